The bestiary's third page can only be turned with the mouse, by clicking the small arrow buttons at the bottom corners. The screen already handles Escape from the keyboard. The left and right arrow keys should also flip back and forward, doing exactly what the matching on-screen arrow does, so readers can page through without aiming at 16-pixel buttons.

Today m_7933_ treats only key code 256 specially. It closes the container through f_96541_.f_91074_.m_6915_() and hands every other key to super. Paging lives entirely in the two ImageButton lambdas built in m_7856_. The next arrow sends a StarvedBestiaryPage3ButtonMessage with id 0 and then runs handleButtonAction locally with the same id and x, y, z. The back arrow does the same with id 1. Nothing maps a key to either action, so pressing Right on this page does nothing useful.

The obvious shortcut would be to call the buttons' press handlers from the key handler. That would depend on the buttons existing and would tie keyboard input to widget state. The cleaner option is to pull the two-step action into one small private method that takes the button id. The method sends the packet and then calls handleButtonAction, in that order. Both lambdas and the key handler call it. The packet contents, the ids 0 and 1, and the client-side call stay exactly as they are, so the server sees no difference between a click and a key press. The explanatory comments that sit inside the lambdas move onto the new method, where the id-0/id-1 distinction and the mirrored client call are still true.

In the key handler I add GLFW codes 262 (Right) and 263 (Left) next to the existing 256 check, using raw numbers to match that style. Right maps to id 0 and Left to id 1, matching where the buttons sit: next at f_97735_ + 217, back at f_97735_ + 15. Both branches return true so the key is consumed. One side effect is that the arrow keys probably no longer reach the superclass's focus navigation between widgets. This page has only the two arrows, Tab still cycles focus, and the arrows now do the more useful thing directly. Holding a key may fire repeat presses. handleButtonAction very likely opens a different page's menu, which replaces this screen, so repeats probably land on the next page's own handler rather than stacking here. That still needs checking against the other pages.

For example, pressing Right (key 262) currently falls through to super.m_7933_ and no page change is requested. With the new handler it sends StarvedBestiaryPage3ButtonMessage(0, x, y, z), calls handleButtonAction(entity, 0, x, y, z) and returns true. Pressing Left (263) does the same with id 1. Escape (256) and every other key behave as before.

A test, or a manual check in game, should confirm four things. Right and Left produce the same page transitions as clicking the next and back arrows. Escape still closes the screen. Clicking either button still sends ids 0 and 1 respectively. The javadoc on m_7933_ has to be updated so it no longer claims that 256 is the only key consumed.

@@ -77,7 +77,9 @@
 
 	/**
 	 * Key code 256 is consumed here: m_6915_() is called on f_96541_.f_91074_, and true is
-	 * returned without passing the key to the superclass. Every other key goes to super.
+	 * returned without passing the key to the superclass. The right arrow key (262) and left
+	 * arrow key (263) are also consumed and act like the next and back arrow buttons. Every other
+	 * key goes to super.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
@@ -85,7 +87,25 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 262) {
+			pressArrow(0);
+			return true;
+		}
+		if (key == 263) {
+			pressArrow(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Id 0 is the next (right) arrow and id 1 the back (left) arrow, both in the message and in
+	 * the local handler call. The same id and coordinates sent to the server are also handled
+	 * right here on the client.
+	 */
+	private void pressArrow(int buttonId) {
+		TheStarvedStalkerMod.PACKET_HANDLER.sendToServer(new StarvedBestiaryPage3ButtonMessage(buttonId, x, y, z));
+		StarvedBestiaryPage3ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	/**
@@ -102,23 +122,13 @@
 		// position is fixed from f_97735_ and f_97736_ when m_7856_ runs.
 		imagebutton_nextarrow = new ImageButton(this.f_97735_ + 217, this.f_97736_ + 162, 16, 21, 0, 0, 21,
 				new ResourceLocation("the_starved_stalker:textures/screens/atlas/imagebutton_nextarrow.png"), 16, 42, e -> {
-					if (true) {
-						TheStarvedStalkerMod.PACKET_HANDLER.sendToServer(new StarvedBestiaryPage3ButtonMessage(0, x, y, z));
-						// The same id and coordinates sent to the server are also handled right
-						// here on the client.
-						StarvedBestiaryPage3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-					}
+					pressArrow(0);
 				});
 		guistate.put("button:imagebutton_nextarrow", imagebutton_nextarrow);
 		this.m_142416_(imagebutton_nextarrow);
 		imagebutton_backarrow = new ImageButton(this.f_97735_ + 15, this.f_97736_ + 162, 16, 21, 0, 0, 21,
 				new ResourceLocation("the_starved_stalker:textures/screens/atlas/imagebutton_backarrow.png"), 16, 42, e -> {
-					if (true) {
-						// Id 1 separates this button from the id 0 arrow, both in the message and
-						// in the local handler call.
-						TheStarvedStalkerMod.PACKET_HANDLER.sendToServer(new StarvedBestiaryPage3ButtonMessage(1, x, y, z));
-						StarvedBestiaryPage3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-					}
+					pressArrow(1);
 				});
 		guistate.put("button:imagebutton_backarrow", imagebutton_backarrow);
 		this.m_142416_(imagebutton_backarrow);
